JsonEncoderBuilder lets a caller choose how a class is written as a JSON object, but there is no supported way to choose how a class is written as a single value. Dates are the worst case: every builder gets the one fixed UTC format with milliseconds, even when the receiving side expects a plain day or a local time. Callers should be able to register a value encoder for any class, with the latest registration winning as it does today, and pick a date pattern and time zone per builder. Builders that ask for nothing must write exactly what they write now.

The builder keeps two maps, one for object encoders and one for value encoders, and its rule is that a class sits in at most one of them, with the latest registration winning. Method a follows that rule for object encoders: it puts the class in objectEncoders and removes it from valueEncoders. Nothing equivalent exists in the other direction. Value encoders are set up for String, Boolean and Date at construction, and after that the class offers no method to add or replace one.

A caller can of course reach into valueEncoders directly, but then the rule is the caller's problem. Suppose a class Money is registered through a and somebody later puts a value encoder for Money into valueEncoders by hand. Money is now in both maps, and which encoder is used depends on the order in which the writer looks them up, which would have to be checked there. With a proper registration method the same sequence leaves Money only in valueEncoders, so the answer no longer depends on that order.

Dates need a bit more than registration. DateEncoder formats with the static DATE_FORMAT and nothing else, so even a caller who could register an encoder would have to write a whole new class to get another pattern. I give each DateEncoder its own format field. The no-argument constructor points it at DATE_FORMAT, and a second constructor builds a fresh SimpleDateFormat from a pattern and a zone. On the builder, setDateFormat registers such an encoder for Date, and registerValueEncoder is the general method behind it.

The tempting shortcut is to alter DATE_FORMAT itself, since SimpleDateFormat is mutable. I rule that out because the comment beside the lock says the instance is shared by every caller, so changing the pattern for one builder would change it for all of them. Moving the whole thing to java.time is also possible, but DATE_FORMAT is a public field of type SimpleDateFormat, and changing its type could break code that uses it. An instance field solves the need without touching either.

Naming deserves a word. I could overload a with a j8.f parameter, but a call passing null, or an encoder that satisfies both interfaces, would become ambiguous and stop compiling. A separate name avoids that. Both new methods return JsonEncoderBuilder so they chain with each other. Since a is declared to return k8.a_2, a caller who wants one chain has to put the new calls before a, or keep the builder in a variable. I leave that return type as it is.

Locking has to follow the field. SimpleDateFormat is not thread-safe, and a custom encoder may be used from several threads just like the default one, so a in DateEncoder synchronizes on its own dateFormat. For the default encoder that is the very same object as DATE_FORMAT, so any outside code that already locks on DATE_FORMAT still excludes it. Encoders with their own format do not contend with the default one. The comment above the lock needs rewording, because the instance is no longer necessarily shared by everybody.

Take new Date(0). Today it is always written as 1970-01-01T00:00:00.000Z. A builder left alone still gives that text, because the default encoder formats with the same object. After setDateFormat with the pattern yyyy-MM-dd HH:mm and the zone Asia/Tokyo, the same date comes out as 1970-01-01 09:00, while another builder next to it keeps the UTC form.

A few edges follow from the design. A malformed pattern fails with IllegalArgumentException from SimpleDateFormat when setDateFormat is called, which is early enough to be useful. The locale is fixed to Locale.US, as in the default format, so month names do not vary with the machine. setDateFormat covers Date only; a subclass such as java.sql.Timestamp can be handled by passing its class and a DateEncoder to registerValueEncoder.

Tests should pin the default text for new Date(0), the custom text above, and that two builders with different formats do not influence each other. They should also register the same class through a and then registerValueEncoder, and in the reverse order, checking each time that the class is in exactly one map. The header comment describes the registration methods, so it has to mention the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that a JsonValueWriter takes: two maps from class to encoder, a fallback
  * encoder and an ignoreNullValues flag. The constructor registers value encoders for String,
- * Boolean and Date. Method a registers an object encoder for a class. Each registration removes
- * the class from the other map, so a class ends up in at most one map and the latest registration
- * wins.
+ * Boolean and Date. Method a registers an object encoder for a class, registerValueEncoder a value
+ * encoder, and setDateFormat a value encoder for Date with a format of its own. Each registration
+ * removes the class from the other map, so a class ends up in at most one map and the latest
+ * registration wins.
  */
 package json;
 
@@ -30,7 +31,11 @@
     public final HashMap valueEncoders;
 
     public static final class DateEncoder implements j8.f {
+        /**
+         * The format of every encoder that is created without a pattern.
+         */
         public static final SimpleDateFormat DATE_FORMAT;
+        private final SimpleDateFormat dateFormat;
 
         static {
             // Milliseconds are written and Z is a literal, which is correct only because the zone
@@ -40,13 +45,26 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        public DateEncoder() {
+            this.dateFormat = DATE_FORMAT;
+        }
+
+        /**
+         * Creates an encoder with its own format, which leaves DATE_FORMAT untouched.
+         */
+        public DateEncoder(String pattern, TimeZone timeZone) {
+            SimpleDateFormat customFormat = new SimpleDateFormat(pattern, Locale.US);
+            customFormat.setTimeZone(timeZone);
+            this.dateFormat = customFormat;
+        }
+
         @Override
         public final void a(Object obj, Object obj2) throws IOException {
             String formatted;
-            // SimpleDateFormat is not thread-safe and this instance is shared by every caller, so
-            // formatting holds a lock on it.
-            synchronized (DATE_FORMAT) {
-                formatted = DATE_FORMAT.format((Date) obj);
+            // SimpleDateFormat is not thread-safe and this instance may be shared by several
+            // callers and encoders, so formatting holds a lock on it.
+            synchronized (this.dateFormat) {
+                formatted = this.dateFormat.format((Date) obj);
             }
             ((g_2) obj2).c(formatted);
         }
@@ -75,4 +93,23 @@
         this.valueEncoders.remove(cls);
         return this;
     }
+
+    /**
+     * Registers an encoder that writes instances of cls as a single value. It replaces any encoder
+     * registered for the class before, including those set up by the constructor.
+     */
+    public final JsonEncoderBuilder registerValueEncoder(Class cls, j8.f encoder) {
+        // The counterpart of method a: the class must not stay behind in objectEncoders.
+        this.valueEncoders.put(cls, encoder);
+        this.objectEncoders.remove(cls);
+        return this;
+    }
+
+    /**
+     * Makes this builder write dates with the given SimpleDateFormat pattern in the given zone.
+     * Other builders are not affected.
+     */
+    public final JsonEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
 }
